Both capture methods hand back the whole 256000-byte capture buffer every time. The width and height the device reports for the frame are read into the class and then ignored. If the device reports a frame smaller than 400 × 640, callers get the real pixels followed by zero padding, with no way to tell where the image ends. A successful capture should return exactly the frame the device reported. Failed captures and frames whose reported size is unusable should keep returning the full buffer as they do today, so that existing callers still work.

Today captureImageEx and captureImage each allocate a `new byte[256000]` buffer. They pass it to the native capture together with the `width` and `height` out-parameter arrays, and then put the whole buffer into the DeviceMsg. In captureImageEx it is wrapped in a CaptureResult first. The native call fills `width[0]` and `height[0]` on every capture, and the field comment says so, but nothing in either method reads them. The returned array therefore always has length 256000, whatever frame the device delivered.

That is harmless only while the device always delivers 400 × 640. Once it reports anything smaller, the bytes after width × height are not image data. They are the zeros the buffer was created with. A caller that uses the array length as the image size, which maskImage does with `image.length`, treats that padding as part of the frame. The dimensions are the only record of the real size, and they are thrown away.

I want one private helper that both capture methods call on their buffer before wrapping it. It cuts the buffer down to `width[0] * height[0]` bytes, but only when the capture succeeded and that product is positive and smaller than the buffer. In every other case it returns the buffer unchanged. I prefer this to exposing width and height through the result objects. DeviceMsg and CaptureResult are defined elsewhere and used as they are, so a properly sized array is the smallest change callers can see. I also prefer it to growing the buffer from the reported size, because the size is known only after the native call has already written into the buffer.

Some edge cases need care. I compute the product as a long so that garbage dimensions cannot overflow into a small positive int. If the product is zero or negative, nothing useful was reported, so the full buffer is returned. If it is equal to or larger than the buffer, the frame fills the buffer or claims more than it holds. Copying would be pointless in the first case and impossible in the second, so the buffer is returned as-is. I treat a code of 0 as success, which is probably how DeviceMsg reads it, since the known failure codes here are negative. For any nonzero code the buffer stays whole, as the comment about attaching the image regardless of the code already promises.

Two examples show the change. A successful capture reporting 400 × 640 gives 256000, which is not smaller than the buffer, so callers get the same 256000-byte array as now, and the common path is untouched. A successful capture reporting 320 × 480 gives 153600. Today that returns 256000 bytes, of which the last 102400 are zeros. With the change it returns exactly 153600 bytes copied from the start of the buffer.

I also give the literal 256000 a name. The buffer allocation, the length passed to the native calls and the helper's bound then come from one place in both capture methods. maskImage still allocates its own 256000 and passes fixed 400 and 640, because it is tied to that frame size by its own contract. I leave it alone, and the comment that refers to it stays true. For 400 × 640 frames it receives exactly what it receives now. For a smaller frame it now gets an `image.length` that matches the real data, which the native mask can probably check against its fixed dimensions. That behaviour still has to be checked on the native side.

The field comment currently says only that width and height are overwritten by every capture. I extend it to say that they now also decide how much of the buffer is returned. The comment in captureImageEx about the buffer size stays accurate, and I add that a successful capture is cut to the reported frame.

A test should pin down these cases. With the native side stubbed to report 400 × 640 and code 0, the result has length 256000. Reporting 320 × 480 with code 0 gives length 153600 and the same leading bytes. A nonzero code with small dimensions gives length 256000. Dimensions of 0 × 0, or a product larger than 256000, give length 256000.

@@ -19,11 +19,17 @@
 
     /**
      * One-element arrays serve as out-parameters for the native calls. deviceHandle[0] of 0 means
-     * not initialized. width and height are overwritten by every capture.
+     * not initialized. width and height are overwritten by every capture and decide how much of the
+     * capture buffer is returned.
      */
     private long[] deviceHandle = new long[1];
     private int[] width = new int[1];
     private int[] height = new int[1];
+
+    /**
+     * Size of the buffer handed to the native capture calls.
+     */
+    private static final int IMAGE_BUFFER_SIZE = 256000;
 
 
     //通过单例获取SDPVDeviceAgent
@@ -79,14 +85,14 @@
     public synchronized DeviceMsg<CaptureResult> captureImageEx() {
 
         // 256000 bytes is 400 × 640 at one byte per pixel, the same size maskImage uses.
-        byte[] images = new byte[256000];
+        byte[] images = new byte[IMAGE_BUFFER_SIZE];
         int[] proximity_intensity = new int[1];
 
-        int code = getDevice().sdpv_device_capture_image_ex(deviceHandle[0], images, 256000, width, height, proximity_intensity, 0);
+        int code = getDevice().sdpv_device_capture_image_ex(deviceHandle[0], images, IMAGE_BUFFER_SIZE, width, height, proximity_intensity, 0);
         // The image is attached whatever the code is, so callers check the code before using the
-        // data.
+        // data. A successful capture is cut to the frame size the device reported.
         DeviceMsg<CaptureResult> msg = new DeviceMsg<CaptureResult>(code);
-        CaptureResult result = new CaptureResult(images, proximity_intensity[0]);
+        CaptureResult result = new CaptureResult(frameData(code, images), proximity_intensity[0]);
         msg.setData(result);
         return msg;
     }
@@ -98,12 +104,12 @@
      */
     public synchronized DeviceMsg<byte[]> captureImage() {
 
-        byte[] images = new byte[256000];
+        byte[] images = new byte[IMAGE_BUFFER_SIZE];
 
         // As in captureImageEx, the buffer is returned even when the code is nonzero.
-        int code = getDevice().sdpv_device_capture_image(deviceHandle[0], images, 256000, width, height, 0);
+        int code = getDevice().sdpv_device_capture_image(deviceHandle[0], images, IMAGE_BUFFER_SIZE, width, height, 0);
         DeviceMsg<byte[]> msg = new DeviceMsg<byte[]>(code);
-        msg.setData(images);
+        msg.setData(frameData(code, images));
         return msg;
     }
 
@@ -188,6 +194,24 @@
         int code = getDevice().sdpv_device_upgrade_firmware(deviceHandle[0], firmware, firmware.length);
 
         return new DeviceMsg<String>(code);
+    }
+
+    /**
+     * Cuts the capture buffer down to the frame the device reported. Only a successful capture whose
+     * width × height is positive and smaller than the buffer is cut; otherwise the whole buffer is
+     * returned unchanged.
+     */
+    private byte[] frameData(int code, byte[] buffer) {
+        if (code != 0) {
+            return buffer;
+        }
+        long size = (long) width[0] * height[0];
+        if (size <= 0 || size >= buffer.length) {
+            return buffer;
+        }
+        byte[] frame = new byte[(int) size];
+        System.arraycopy(buffer, 0, frame, 0, frame.length);
+        return frame;
     }
 
     /**
